A parsed post holds just one version of each picture. For most pictures that is the middle-size version, and the full-size one that arrives in the same JSON is thrown away. A screen that opens a picture large therefore has nothing sharper to show than the feed thumbnail.

Keep the full-size version of every accepted picture as well, and let callers look it up by the picture's position in the existing list. A picture without a full-size version should give the one already shown. The existing picture list must keep its contents and order.

The picture loop in decodeJSON makes a choice for each entry of the pictures array and then forgets the alternative. It looks at the "bmiddle" object, and if the ext is "gif" or the shape is very wide it takes the text under "original"; the comment above that choice says the original is used instead of the middle size. Whatever is chosen becomes one ImageBean, and that bean is all that goes into picList. For an ordinary photo the full-size data is in the JSON being read, but no field of the post ends up holding it.

That is fine for a feed row, where the middle size is the right one to load. It falls short once a picture is opened on its own, because by then the JSON text has been parsed and the post only has the smaller version. NewsDataItemBean creates a WeiboCardBean and calls decodeJSON on it, and NewsFeedAdapter picks up that same bean from the item, so the bean is the natural place to carry the second version to whichever screen needs it.

The tempting shortcut is to prefer "original" for everything, since the branch for it already exists. I reject that because picList would then change for every reader of it, and a scrolling feed would probably load much heavier images. Giving ImageBean a link to its larger sibling would also work, but that reaches into a type other beans may share. A second list, originalPicList, filled in step with picList, stays inside this class and leaves the present list with the same beans in the same order.

Two parallel lists are only useful if index i means the same picture in both, so I treat that as the main rule. Every accepted picture adds exactly one element to each list. When the original was already chosen for display, the same bean goes into both, with no second parse. When the middle size was chosen, the original is parsed separately. When there is no usable original, the displayed bean stands in for it, because leaving a gap would shift every later picture by one.

To know which case applies I need the result of the gif-or-wide test after the display text has been picked, so I give that condition a name, showsOriginal, and let the existing if use it. The test itself stays as it is, including the strict comparison in isHorizontalLongImg, whose comment promises a ratio greater than 3. An entry rejected before the bean is created still hits continue or fails the "bmiddle" check, so it lands in neither list.

Reading the original for ordinary photos brings a new risk: today a malformed "original" beside a good "bmiddle" does no harm there. If I used optString, a plain string or a JSON null would be passed on to ImageBean, whose parser probably throws on text that is not an object. I use optJSONObject instead, which gives null for those, and I treat an empty object the same way. An original that is an object but that ImageBean still refuses would throw out of decodeJSON; I expect it to have the same shape as "bmiddle", though that has to be checked against real data. I also decode it before either list grows, so such a failure cannot leave the lists at different lengths.

Take an entry whose "bmiddle" is a jpg of width 600 and height 800 and whose "original" is 1500 by 2000. The ratio is 0.75, so picList gets the 600 by 800 bean and at present the other size is lost. With the new lines picList gets that same bean and originalPicList gets a second one built from the 1500 by 2000 object. If the entry has no "original", both lists hold the 600 by 800 bean.

Now take a "bmiddle" of width 1200 and height 300 with an "original" present. The ratio is 4, so the original's text is already what picList receives, today and afterwards. The only difference is that originalPicList holds that very bean too. If such an entry lacks "original", the empty string gets it dropped as before, and the second list skips it as well.

For callers I add originalPicAt, which tries originalPicList at the index and then falls back to picList. The fallback covers a bean whose picList was filled by some route other than decodeJSON, which the public fields allow. An index outside both lists gives null instead of throwing. The new field carries the same two annotations as its neighbours; how the JSON reader library treats an extra field is worth a quick check. The cost is one more small parse and one more bean per ordinary photo, which I accept.

A test should decode a post that mixes an ordinary photo, a gif, a photo with no original and a photo whose original is a plain string, and check that both lists have equal length and that each index pairs up. It should pin that picList is what it was before, that the gif is the same object in both lists, and that the lookup gives null for -1 and for an index past the end. A post where no picture qualifies should leave both lists null.

@@ -4,6 +4,8 @@
  * Nested parts therefore follow the parsing rules of ChaoHuaBean, UserBean, ImageBean, VideoBean
  * and AtBean. Optional sections are read only when their key is present, so fields for absent
  * sections keep the values they held before the call.
+ * Each accepted picture is kept in two sizes: picList holds the one to show in the feed, and
+ * originalPicList holds the full-size one at the same index.
  */
 package com.lorlator.trends.bean
 
@@ -32,6 +34,14 @@
     @JvmField
     @JsonReaderField
     var picList: MutableList<ImageBean>? = null
+
+    /**
+     * The full-size version of each picture in picList, at the same index. A picture without a
+     * separate full-size version is represented here by its picList entry.
+     */
+    @JvmField
+    @JsonReaderField
+    var originalPicList: MutableList<ImageBean>? = null
 
     @JvmField
     @JsonReaderField
@@ -186,9 +196,9 @@
                     if (picObj.has("bmiddle")) {
                         val pObj = picObj.optJSONObject("bmiddle")
                         // GIFs and very wide images use the original size instead of the middle one
-                        val pic = if ("gif" == pObj?.optString("ext")
+                        val showsOriginal = "gif" == pObj?.optString("ext")
                             || isHorizontalLongImg(pObj?.optString("width"), pObj?.optString("height"))
-                        ) {
+                        val pic = if (showsOriginal) {
                             // A missing "original" key yields an empty string, which the check
                             // below drops instead of adding an empty ImageBean.
                             picObj.optString("original")
@@ -200,12 +210,19 @@
                         }
                         val bean = ImageBean()
                         bean.decodeJSON(pic)
-                        // The list is created only when the first picture is accepted, so picList
-                        // stays null rather than empty when no picture qualifies.
+                        // Decoded before either list grows, so a failure here cannot leave the two
+                        // lists with different lengths.
+                        val originalBean = if (showsOriginal) bean else decodeOriginalPic(picObj, bean)
+                        // The lists are created only when the first picture is accepted, so both
+                        // stay null rather than empty when no picture qualifies.
                         if (picList == null) {
                             picList = ArrayList()
                         }
+                        if (originalPicList == null) {
+                            originalPicList = ArrayList()
+                        }
                         picList?.add(bean)
+                        originalPicList?.add(originalBean)
                     }
                 }
             }
@@ -281,6 +298,30 @@
         }
     }
 
+    /**
+     * The full-size picture for the entry at index in picList. Falls back to the picList entry
+     * when no full-size one is held, and gives null when index is outside both lists.
+     */
+    fun originalPicAt(index: Int): ImageBean? {
+        return originalPicList?.getOrNull(index) ?: picList?.getOrNull(index)
+    }
+
+    /**
+     * Parses the "original" object of one entry of "pics". Returns shown when that object is
+     * missing or empty, so there is always a bean to store at the picture's index.
+     */
+    private fun decodeOriginalPic(picObj: JSONObject, shown: ImageBean): ImageBean {
+        // Unlike optString, optJSONObject gives null for a plain string or a JSON null instead of
+        // passing it on to ImageBean.
+        val originalObj = picObj.optJSONObject("original")
+        if (originalObj == null || originalObj.length() == 0) {
+            return shown
+        }
+        val originalBean = ImageBean()
+        originalBean.decodeJSON(originalObj.toString())
+        return originalBean
+    }
+
     /** True when width divided by height is greater than 3. */
     fun isHorizontalLongImg(widthStr: String?, heightStr: String?): Boolean {
         // Both strings must be non-empty and must parse as floats. A NumberFormatException gives
